The attached page list is loaded when it first shows and again after a page is closed, but the user cannot ask for it otherwise. Pages the target opens later stay missing, a failed load leaves only an error text, and a target without pages gives a blank area. Let the user reload the list from each of these results, and show how many pages there are.

The fetch lives in a `LaunchedEffect` keyed on `client` and `reload`, so it runs again only when the client changes or the counter goes up. The comment on `state` names a close as the occasion for a new result, and neither the error branch nor the top of the list offers anything that raises the counter. The error branch is a bare `Text`, and the success branch goes straight into `items(pages.pack.length())`. Once the few automatic retries are used up, the user has a message and nothing to press, even if the proxy comes up a moment later.

The mechanism I need is already there: raising `reload` restarts the effect, with its retries. So I only add two controls that do this. Polling on a timer would also pick up new pages, but it would query the target constantly and could move rows under the user's finger, so an explicit action fits better. In the error branch I put the message and a Retry button in a `Row` with the same 16 dp padding, the message taking the remaining width so that a long text wraps instead of pushing the button out. In the success branch I put one `item` ahead of the pages, with the count and a Refresh button.

The two controls treat `state` differently on purpose. Refresh leaves it alone, so the old list stays on screen until the new result arrives, just as after a close. Retry first sets it to `ScreenState.Loading`: otherwise the old error would stay while the attempts run, and the press would look ignored. The comment above the effect has to mention both cases.

Take an error whose message is "Connection refused". Today it gives that text alone; now the same text has Retry beside it, and pressing it shows the spinner and then the new outcome. Take an empty array: `length()` is 0, so today the `LazyColumn` has no items and draws nothing, while now it shows "No pages" with Refresh. With three pages the header reads "3 pages" and the rows still get indices 0 to 2, because `items` counts its own block and the header does not shift it. A single page needs its own wording, so I handle 1 separately. The header is an ordinary item and scrolls away with a long list, which I accept to keep room for the rows.

A refresh that keeps failing replaces the old list with the error, and Retry is then the way back. A UI test should pin down that Retry after a failure shows the spinner and then the list, that Refresh picks up a page added since the first load without showing the spinner, and that counts of 0, 1 and 3 give the right header. It should also check that the first row still shows the first page.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,8 +62,8 @@
     // Incrementing this counter restarts the LaunchedEffect below.
     var reload by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<ScreenState<JSONArray>>(ScreenState.Loading) }
-    // state is not set back to Loading here, so after a close the old list stays on screen until
-    // the new result arrives.
+    // state is not set back to Loading here, so after a close or a refresh the old list stays on
+    // screen until the new result arrives. Only the Retry button sets it back, before it reloads.
     LaunchedEffect(client, reload) {
         // The proxy service may still be starting when the list first shows, so a failure is
         // retried a few times before it is shown.
@@ -79,9 +80,34 @@
     }
     when (val pages = state) {
         is ScreenState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        is ScreenState.Error -> Text(pages.message.orEmpty(), Modifier.padding(16.dp))
+        is ScreenState.Error -> Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(pages.message.orEmpty(), Modifier.weight(1f))
+            TextButton(onClick = {
+                // Without this the old error would stay on screen during the new attempts.
+                state = ScreenState.Loading
+                reload++
+            }) { Text("Retry") }
+        }
         is ScreenState.Success -> LazyColumn {
-            items(pages.pack.length()) { index ->
+            val count = pages.pack.length()
+            // The header is shown for an empty list too, so that it can still be refreshed.
+            item {
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            when (count) {
+                                0 -> "No pages"
+                                1 -> "1 page"
+                                else -> "$count pages"
+                            }
+                        )
+                    },
+                    trailingContent = {
+                        TextButton(onClick = { reload++ }) { Text("Refresh") }
+                    }
+                )
+            }
+            items(count) { index ->
                 val page = pages.pack.getJSONObject(index)
                 val title = page.optString("title")
                 // The description field holds JSON as a string. If it does not parse, description
